Today the only way to take a marker off the map is clear(), which wipes every marker and every polyline at once. A caller that wants to drop a single pin has to clear the map and redraw everything it still needs. This also repeats work on both map kinds. It would be better to remove one marker that was added earlier and leave the other markers and lines in place, on both Google Maps and osmdroid. The saved map state should then stop listing that marker, and the caller should learn whether anything was actually removed.

Right now addMarker records the caller's MyMarkerOptions in markersArray and draws a native marker. On a Google map that is whatever gMap.addMarker returns. On osmdroid it is an osmdroid Marker overlay pushed onto oMap.getOverlays(). Neither native object is kept. The Google return value is thrown away, and the osmdroid marker is only reachable by scanning the overlay list. So once a marker is drawn, the wrapper has nothing to remove it by. The one exit is clear(), which empties both recorded lists and either calls gMap.clear() or strips every Marker and Polyline overlay.

That is also how the program works around the gap. MapHelper calls map.clear() and then adds its intermediate marker, the route polyline, the user position marker and one more marker again. That redraw is fine when everything changes, but it is heavy and awkward when only one pin has to go.

My plan is to keep the native markers beside their options. I want two typed lists, gMarkersArray for Google Marker objects and oMarkersArray for osmdroid markers. Only the list for the live map kind gets filled, and each entry sits at the same index as its options in markersArray. addMarker appends to the right list at the moment it draws. A new public removeMarker(MyMarkerOptions) finds the options in markersArray and removes that index from both lists. It then takes the native marker off the map: marker.remove() on Google, or closing its info window and removing the overlay on osmdroid, followed by invalidate() so the map redraws at once. It returns true when something was removed and false when the options are not on the map.

I match by identity (==), not equals. MyMarkerOptions probably does not define its own equality, and two separately built options with the same position are different pins to the caller anyway. Identity keeps the rule simple: pass the very object you gave to addMarker. Options handed to a drag listener are fresh objects built from the marker's final state, so they will not match. I say so in the method comment rather than invent a looser match.

I chose parallel lists over a map keyed by options for two reasons. The same options object may be added twice, and a HashMap would lose one of the native markers. Parallel lists keep every copy and keep the order that getMyMapState already exposes. When the same options appear more than once, I remove the most recently added copy by scanning from the end, which feels like undoing the last add. I also ruled out finding the osmdroid overlay by position or title: there is no equivalent overlay list on Google, and two pins can share both.

The lists must stay in step everywhere markersArray changes. clear() empties markersArray, so it must also empty both native lists, or later indices would point at the wrong markers. I update its comment, which says "both" recorded lists, to match. loadMyMapState replays through addMarker, so it keeps the lists aligned with no change. That holds even when the state holds this instance's own list, because it walks a copy. getMyMapState hands out the live markersArray, so a removal also shows up in a state taken earlier. Its comment lists the calls that change saved state, and I add removeMarker to it. The field comment on markersArray gets the same note.

There are a few edge cases. gMap.addMarker can return null in newer map library versions, so removeMarker checks for null before calling remove(). The index in markersArray is still dropped either way. After clear(), every earlier options object is gone from markersArray, so removeMarker returns false and does not touch the map. The road overlay drawn by test() and the polylines are never in markersArray, so removeMarker cannot reach them. clear() keeps removing them as before. On osmdroid I only remove the overlay object itself, so the rotation, tap-event and location overlays stay in place.

Here is an example. Add marker A, marker B and polyline P, then call removeMarker(B). Today there is no such call, and clear() would leave markersArray and polylinesArray both empty and a blank map. With the new method, markersArray is [A] and polylinesArray is still [P], only B's pin is gone, and the call returns true. A second removeMarker(B) finds nothing and returns false.

Second example: add A, then B, then A again, so markersArray is [A, B, A]. removeMarker(A) removes index 2 and leaves [A, B]. The first A pin stays drawn, and the native list shrinks at the same index so the next removal still lines up.

A test should check exactly these cases. It should check the return values, the contents of getMyMapState().markersArray after a removal and after clear(), and that polylines survive a removal. On osmdroid it should check that the overlay count drops by one and that the non-marker overlays remain. Nothing existing changes for current callers. addMarker, clear and the state methods keep their signatures and results, and the only new behaviour is the extra public method.

@@ -115,10 +115,17 @@
     MyCameraPosition myCameraPosition = new MyCameraPosition();
     Context ct;
     /**
-     * Records every added marker and polyline in order, for getMyMapState; clear() empties both.
+     * Records every added marker and polyline in order, for getMyMapState; clear() empties both,
+     * and removeMarker drops a single marker.
      */
     ArrayList<MyMarkerOptions> markersArray = new ArrayList<>();
     ArrayList<MyPolylineOptions> polylinesArray = new ArrayList<>();
+    /**
+     * Drawn markers, kept at the same index as their options in markersArray so removeMarker can
+     * take one off the map. Only the list for the live map kind is filled.
+     */
+    ArrayList<Marker> gMarkersArray = new ArrayList<>();
+    ArrayList<org.osmdroid.views.overlay.Marker> oMarkersArray = new ArrayList<>();
 
     public UniverseMap(GoogleMap googleMap, Context context) {
         ct = context;
@@ -325,7 +332,7 @@
                     .alpha(myMarkerOptions.getAlpha())
                     .title(myMarkerOptions.getTitle())
                     .icon(gIcon(myMarkerOptions));
-            gMap.addMarker(markerOptions);
+            gMarkersArray.add(gMap.addMarker(markerOptions));
 
         } else {
             LatLng latLng = myMarkerOptions.getPosition();
@@ -345,10 +352,43 @@
                 addMarkerDragListener(marker);
             }
 
+            oMarkersArray.add(marker);
             oMap.getOverlays().add(marker);
             // Forces a redraw so the new overlay shows without waiting for the next pan or zoom.
             oMap.invalidate();
         }
+    }
+
+    /**
+     * Takes one marker off the map, found by the very options object that was passed to
+     * addMarker; equal but separate options, such as those given to a drag listener, do not match.
+     * If the same options were added more than once, the most recently added copy goes. Polylines
+     * and other markers stay. Returns false when the options are not on the map, e.g. after clear().
+     */
+    public boolean removeMarker(MyMarkerOptions myMarkerOptions) {
+        int index = -1;
+        for (int i = markersArray.size() - 1; i >= 0; i--) {
+            if (markersArray.get(i) == myMarkerOptions) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        markersArray.remove(index);
+
+        if (gMap != null) {
+            Marker marker = gMarkersArray.remove(index);
+            if (marker != null) {
+                marker.remove();
+            }
+        } else {
+            org.osmdroid.views.overlay.Marker marker = oMarkersArray.remove(index);
+            marker.closeInfoWindow();
+            oMap.getOverlays().remove(marker);
+            // Redraws at once so the removed pin disappears without waiting for a pan or zoom.
+            oMap.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -450,12 +490,14 @@
     }
 
     /**
-     * Both recorded lists are emptied, so a later getMyMapState holds nothing until items are
-     * added again.
+     * The recorded lists are emptied, so a later getMyMapState holds nothing until items are
+     * added again, and removeMarker finds none of the earlier markers.
      */
     public void clear() {
         markersArray.clear();
         polylinesArray.clear();
+        gMarkersArray.clear();
+        oMarkersArray.clear();
 
         if (gMap != null) {
             gMap.clear();
@@ -700,8 +742,8 @@
     }
 
     /**
-     * The state refers to this map's own lists rather than copies, so later addMarker, addPolyline
-     * or clear calls on this map change the saved state too.
+     * The state refers to this map's own lists rather than copies, so later addMarker, addPolyline,
+     * removeMarker or clear calls on this map change the saved state too.
      */
     public MyMapState getMyMapState() {
         MyMapState myMapState = new MyMapState();
